When a guide has no venue, the download details hide the map, but the location row underneath still behaves like a button. Tapping it asks the native maps app to open a guide that has no place to show, and assistive tools still present the row as something to activate. The location row should respond to taps only while the bound guide has a venue, and should follow each new guide the view is given, in both directions. Guides with a venue must keep working as they do now, both on the row and on the map.

Today the venue decides only half of the location section. At the end of bindObject, a null data.guide.venue sets the map to GONE, and any other venue sets it to VISIBLE and passes its latitude and longitude to setLocation. The location row is bound with the same data a few lines earlier, but nothing there changes whether it can be tapped. Its listener is attached once in onFinishInflate and stays live for every guide that follows.

The cause is that View.setOnClickListener also makes a view clickable, and bindObject never revisits that. Take a guide whose venue is null. The map disappears, yet a tap on the row still leads to handleMapClick, which calls GoogleMapsUtil.startNativeMap with that guide. What the helper does without a venue still has to be checked. Whether it fails, opens an empty map or quietly returns, the row is offering an action with no destination this view knows of.

I considered a null check inside handleMapClick. It would stop the launch, but the row would remain clickable: it would still consume the touch, could still show a pressed state, and would still be reported to accessibility services as actionable. Hiding the row is the other obvious option, since the map is hidden that way. I don't want that, because the row's own bindObject receives the whole data object and probably has something useful to display without coordinates. Setting isClickable from the venue leaves the row in place and removes only the promise of an action.

So I want one function, bindVenue, that owns everything depending on the venue. It reads data.guide.venue once into a local, sets detailsLocation.isClickable to whether that local is non-null, and then either hides the map or shows and centres it. Keeping both decisions side by side is the point, because today only the map takes the venue into account. The local also means the null check and the coordinate reads use the same value.

Both location views are then needed in onFinishInflate and again on every bind, so I will hold them as private lateinit properties filled in onFinishInflate. That method already looks up both views there and calls methods on them, so it asks nothing new of the layout. The map is still initialized there before any setLocation call. The header, description and download button are each touched only during a bind, and their lookups can stay as they are.

Two guides show the difference. For a venue at latitude 51.5 and longitude -0.12, the map is VISIBLE and setLocation receives 51.5 and -0.12 both before and after. The row is clickable before because of the listener, and afterwards because isClickable is set to true. For a null venue the map is GONE in both cases, but the row goes from clickable to not clickable, so a touch no longer reaches handleMapClick.

Rebinding matters as much as the first bind. Going from no venue to a venue has to make the row tappable again as well as bring the map back, which is why isClickable is assigned on every bind and not only cleared in the null branch. The order matters too: bindVenue runs after detailsLocation.bindObject, so if the row ever adjusts its own clickability while binding, the venue still has the last word. If the row contains children with listeners of their own, those are unaffected, and that is worth checking. I leave the map's clickability alone, since a GONE view receives no touches. A tap before the first bind still reads an unset downloadData, so the warning about that in the header comment stays.

A test should bind a guide with a venue, then one without, then one with a venue again, checking after each step both the map's visibility and the row's isClickable. It should also confirm that setLocation gets the venue's latitude and longitude in that order. The activity hosting this view just calls bindObject with a GuideDownloadData built from a guide and its download extras, and that call keeps its shape.

@@ -2,8 +2,9 @@
  * A row layout that shows a guide's download details and opens the guide in a native maps app when
  * the map or location row is tapped. onFinishInflate sets up the map and click listeners.
  * bindObject stores the data, passes it to the header, description, location and download button
- * children, and then either centres the map on the venue or hides it. A tap reads downloadData, so
- * bindObject must run before any click is handled.
+ * children, and then matches the map and the location row to the venue. With a venue the map is
+ * centred on it and the row can be tapped; without one the map is hidden and the row ignores taps.
+ * A tap reads downloadData, so bindObject must run before any click is handled.
  */
 package com.sydato.android.home.guide_download
 
@@ -25,6 +26,10 @@
      */
     lateinit var downloadData: GuideDownloadData
 
+    // Both are looked up in onFinishInflate and updated together in bindVenue.
+    private lateinit var detailsLocation: DownloadLocationView
+    private lateinit var locationMap: LocationViewCompat
+
     private fun handleMapClick() {
         GoogleMapsUtil.startNativeMap(context, downloadData.guide)
     }
@@ -38,12 +43,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        val locationViewCompat = findViewById<LocationViewCompat>(R.id.locationMap)
+        detailsLocation = findViewById<DownloadLocationView>(R.id.detailsLocation)
+        locationMap = findViewById<LocationViewCompat>(R.id.locationMap)
 
         // The map is initialized here, once, before any bindObject call reaches setLocation.
-        locationViewCompat.initialize(context)
-        locationViewCompat.setOnClickListener(this)
-        findViewById<DownloadLocationView>(R.id.detailsLocation).setOnClickListener(this)
+        locationMap.initialize(context)
+        locationMap.setOnClickListener(this)
+        detailsLocation.setOnClickListener(this)
     }
 
     override fun bindObject(data: GuideDownloadData) {
@@ -51,23 +57,29 @@
 
         findViewById<DownloadDetailsHeaderView>(R.id.detailsHeader).bindObject(data)
         findViewById<DownloadDescriptionView>(R.id.detailsDescription).bindObject(data)
-        findViewById<DownloadLocationView>(R.id.detailsLocation).bindObject(data)
+        detailsLocation.bindObject(data)
 
         findViewById<DownloadButton>(R.id.downloadButtonView).bindObject(data)
 
-        // With no venue the map is set to GONE so it takes no space. The other branch sets VISIBLE
-        // again, so a map hidden by an earlier bind reappears.
-        if (data.guide.venue == null) {
-            val locationView = findViewById<LocationViewCompat>(R.id.locationMap)
+        bindVenue(data)
+    }
 
-            locationView.visibility = View.GONE
+    /**
+     * Matches the location row and the map to the guide's venue. Every bind sets both again, so
+     * nothing is left over from a guide that was bound earlier.
+     */
+    private fun bindVenue(data: GuideDownloadData) {
+        val venue = data.guide.venue
+
+        // setOnClickListener made the row clickable, but without a venue there is no place to open.
+        detailsLocation.isClickable = venue != null
+
+        // With no venue the map is set to GONE so it takes no space.
+        if (venue == null) {
+            locationMap.visibility = View.GONE
         } else {
-            val latitude = data.guide.venue.latitude
-            val longitude = data.guide.venue.longitude
-            val locationView = findViewById<LocationViewCompat>(R.id.locationMap)
-
-            locationView.visibility = View.VISIBLE
-            locationView.setLocation(latitude, longitude)
+            locationMap.visibility = View.VISIBLE
+            locationMap.setLocation(venue.latitude, venue.longitude)
         }
     }
 }
